The chat screen's input area is tracked by two flags: one for the soft keyboard and one for the add panel. The bookkeeping for them is repeated in several places. The add-button handler has two nearly identical branches. The panel show/hide routine writes every view update twice. The keyboard listener sets the bottom spacer height by hand in both directions. The scroll listener repeats the "hide keyboard, close panel" sequence inline. This makes the small state machine hard to follow and easy to break when one copy changes. Collapse the duplication so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

The input area of this activity is a small state machine built on two fields. `bKeyBoardUp` says whether the soft keyboard is open. `bAddLayoutShow` says whether the add panel is shown, or is waiting to be shown once the keyboard closes. Four pieces of code read or write these fields: the scroll listener in `initViews`, `addSend`, `showOrHideAddSendLayout` and the global layout listener in `addSoftKeyBoardListenerASWeixin`. Each has grown its own copy of logic that could be stated once.

`addSend` is the clearest case. It branches first on `bKeyBoardUp` and then, in both arms, on `bAddLayoutShow`. In both arms a shown panel leads to the same call, `showOrHideAddSendLayout(false)`. The arms differ only when the panel is not shown. With the keyboard up, the handler hides the input and sets `bAddLayoutShow = true` so the keyboard listener can open the panel later. With the keyboard down, it opens the panel directly and scrolls to the bottom. So the real decision order is: if the panel flag is set, close it; otherwise, if the keyboard is up, queue the panel; otherwise, show it now.

Writing it in that order gives a flat chain of three branches. I checked all four combinations. Keyboard up with the flag set closes the panel, as before. Keyboard up with the flag clear calls `CommonUtils.hideInput(recyclerView)` and sets the flag, as before. Keyboard down with the flag set closes the panel. Keyboard down with the flag clear shows the panel and calls `scrollToBottom()`. Nothing about which calls happen, or their order, changes. I keep the short Chinese end-of-line comments the method already uses so it reads the same as the rest of the file.

`showOrHideAddSendLayout` has the same shape at a smaller scale. Its two branches are mirror images. Each assigns a literal to `bAddLayoutShow`, null-checks `addSendLayout` and sets a visibility, then null-checks `addSendView` and sets an icon. Only the constants differ. The label line at the end already uses a ternary on `bShowOrHide`. So the natural form is to assign `bAddLayoutShow = bShowOrHide` and pick `View.VISIBLE`/`View.GONE` and `ic_add_send_close`/`ic_add_send_add` with ternaries inside the same null checks. The null checks stay exactly where they are. The `findViewById(R.id.addSendLabelView)` lookup stays unguarded, as the method's comment says it must.

The scroll listener repeats a sequence that means "collapse the input area": hide the keyboard if `bKeyBoardUp`, then call `showOrHideAddSendLayout(false)`. I am moving that into a private helper, `collapseInputArea`, placed next to `addSend`, where the other input-area transitions live. The listener keeps its own guard on `BaseSupportChatActivity.this.recyclerView == null` and then calls the helper. Inside the helper, `recyclerView` refers to the activity's field. That is the same view the listener passed explicitly through `BaseSupportChatActivity.this.recyclerView`, so `hideInput` gets the same argument. The helper's comment notes a consequence the old inline code had too: closing the panel also clears a panel that `addSend` had queued, so scrolling cancels it.

The keyboard listener is the longest piece. It nests a "did the state change" check inside a "is the keyboard visible" check. Its two directions each write `bottomSpaceView.getLayoutParams().height` and then call `requestLayout()`. The method's own comment already states the rule that matters: it acts only on a change of `bKeyBoardUp`. I make that rule the shape of the code. First I compute whether the frame indicates an open keyboard, `r.bottom < screenHeight - 100`. If that equals `bKeyBoardUp`, I return. Otherwise I store the new value and handle the open and close cases. The spacer update becomes a `setBottomSpaceHeight(int)` helper right after the listener method, so the pair of lines exists once.

I considered keeping the nested ifs and only extracting the spacer helper. That leaves the duplicated "compare then assign" logic in both arms. The early return is shorter and says directly what the comment promises. I also considered folding the spacer update into `showOrHideAddSendLayout`. That would mix two unrelated concerns: the spacer follows the keyboard, not the panel. So it stays separate.

Moving `bKeyBoardUp = true` before the other calls in the open case is the one reordering. I checked that it is harmless. In that branch, `showOrHideAddSendLayout`, the new `setBottomSpaceHeight` and `scrollToBottom` do not read `bKeyBoardUp`. In the close case the old code already cleared the flag first.

The open branch keeps its order otherwise: close the panel, set the spacer to `screenHeight - r.bottom + topHeight`, scroll to the bottom. The close branch sets the spacer to 0 and then, if `bAddLayoutShow` is still set, shows the panel. That restore path is what makes the queued panel from `addSend` appear. The existing comments about the keyboard height plus cutout inset, and about restoring the panel, move with their lines unchanged.

Here are two concrete runs through the listener. Take a 2000px `screenHeight`, `topHeight` 0, and a layout pass where `r.bottom` is 1200 while `bKeyBoardUp` is false. Today, 1200 < 1900 is true and the flag is false, so the panel closes, the spacer becomes 800, the flag becomes true and the list scrolls. In the new form, the visible value true differs from the flag false, so the flag becomes true and the same three effects happen with the same 800. On the next layout pass with the same frame, today's code enters the outer branch but skips the inner one. The new code returns at the equality check. Neither does anything.

Now suppose the user pressed add while the keyboard was up, so `bAddLayoutShow` is true, and then `r.bottom` returns to 2000. Today, 2000 < 1900 is false and the flag is true, so the flag clears, the spacer becomes 0 and the panel is shown. The new code sees visible false against flag true, stores false, sets the spacer to 0 and shows the panel.

Nothing outside these methods needs to follow. `addSend` keeps its public signature, because the view binding calls it by name. The two new helpers are private. `SupportChatActivity` uses `scrollToBottom`, `getAdaptSupportMessageById` and `onOperateBaseLayoutClicked`, and none of those are touched. The class-level and field comments about the flags stay accurate, since the flags mean exactly what they did. The `addSoftKeyBoardListenerASWeixin` javadoc still holds word for word.

A test for this, most likely a Robolectric-style activity test, should pin down the four `addSend` combinations. For each one it should check the resulting `bAddLayoutShow`, whether the keyboard was asked to hide, and the visibility, icon and label of the panel. It should also drive the layout listener across the 100px threshold in both directions and check the spacer height, including the `topHeight` term. It should confirm that repeated passes with an unchanged frame do nothing. It should cover the queued-panel path: add pressed with the keyboard up, then the keyboard closing, then the panel appearing. Finally, it should cover scrolling while a panel is queued, which should leave it cleared.

@@ -193,10 +193,7 @@
                 if (BaseSupportChatActivity.this.recyclerView == null) {
                     return;
                 }
-                if (bKeyBoardUp) {
-                    CommonUtils.hideInput(BaseSupportChatActivity.this.recyclerView);
-                }
-                showOrHideAddSendLayout(false);
+                collapseInputArea();
             }
 
 
@@ -372,21 +369,26 @@
      * add send 按钮点击
      */
     public void addSend() {
-        if (bKeyBoardUp) {// 键盘弹出时
-            if (bAddLayoutShow) {
-                showOrHideAddSendLayout(false);
-            } else {
-                CommonUtils.hideInput(recyclerView);
-                bAddLayoutShow = true;
-            }
+        if (bAddLayoutShow) {// 布局已显示或等待显示时关闭
+            showOrHideAddSendLayout(false);
+        } else if (bKeyBoardUp) {// 键盘弹出时先收起键盘，键盘收起后再显示布局
+            CommonUtils.hideInput(recyclerView);
+            bAddLayoutShow = true;
         } else {//一般状态下显示布局
-            if (bAddLayoutShow) {
-                showOrHideAddSendLayout(false);
-            } else {
-                showOrHideAddSendLayout(true);
-                scrollToBottom();
-            }
-        }
+            showOrHideAddSendLayout(true);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is up and closes the add panel; closing the panel also drops a
+     * panel that addSend queued for when the keyboard closes.
+     */
+    private void collapseInputArea() {
+        if (bKeyBoardUp) {
+            CommonUtils.hideInput(recyclerView);
+        }
+        showOrHideAddSendLayout(false);
     }
 
 
@@ -395,22 +397,12 @@
      * on each call and must exist in the layout.
      */
     private void showOrHideAddSendLayout(boolean bShowOrHide) {
-        if (bShowOrHide) {
-            bAddLayoutShow = true;
-            if (addSendLayout != null) {
-                addSendLayout.setVisibility(View.VISIBLE);
-            }
-            if (addSendView != null) {
-                addSendView.setImageResource(R.mipmap.ic_add_send_close);
-            }
-        } else {
-            bAddLayoutShow = false;
-            if (addSendLayout != null) {
-                addSendLayout.setVisibility(View.GONE);
-            }
-            if (addSendView != null) {
-                addSendView.setImageResource(R.mipmap.ic_add_send_add);
-            }
+        bAddLayoutShow = bShowOrHide;
+        if (addSendLayout != null) {
+            addSendLayout.setVisibility(bShowOrHide ? View.VISIBLE : View.GONE);
+        }
+        if (addSendView != null) {
+            addSendView.setImageResource(bShowOrHide ? R.mipmap.ic_add_send_close : R.mipmap.ic_add_send_add);
         }
         ((TextView) findViewById(R.id.addSendLabelView)).setText(bShowOrHide ? R.string.label_close : R.string.label_add);
     }
@@ -429,31 +421,35 @@
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        if (r.bottom < screenHeight - 100) {
-
-                            if (!bKeyBoardUp) {
-                                showOrHideAddSendLayout(false);
-                                // The spacer lifts the input bar by the keyboard height, plus any
-                                // cutout inset.
-                                bottomSpaceView.getLayoutParams().height = screenHeight - r.bottom + topHeight;
-                                bottomSpaceView.requestLayout();
-                                bKeyBoardUp = true;
-                                scrollToBottom();
-                            }
+                        boolean bKeyBoardVisible = r.bottom < screenHeight - 100;
+                        if (bKeyBoardVisible == bKeyBoardUp) {
+                            return;
+                        }
+                        bKeyBoardUp = bKeyBoardVisible;
+                        if (bKeyBoardVisible) {
+                            showOrHideAddSendLayout(false);
+                            // The spacer lifts the input bar by the keyboard height, plus any
+                            // cutout inset.
+                            setBottomSpaceHeight(screenHeight - r.bottom + topHeight);
+                            scrollToBottom();
                         } else {// 隐藏键盘
-                            if (bKeyBoardUp) {
-                                bKeyBoardUp = false;
-                                bottomSpaceView.getLayoutParams().height = 0;
-                                bottomSpaceView.requestLayout();
-                                // Restores the add panel if addSend hid the keyboard to make room
-                                // for it.
-                                if (bAddLayoutShow) {
-                                    showOrHideAddSendLayout(true);
-                                }
+                            setBottomSpaceHeight(0);
+                            // Restores the add panel if addSend hid the keyboard to make room
+                            // for it.
+                            if (bAddLayoutShow) {
+                                showOrHideAddSendLayout(true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the spacer under the input bar and lays it out again.
+     */
+    private void setBottomSpaceHeight(int height) {
+        bottomSpaceView.getLayoutParams().height = height;
+        bottomSpaceView.requestLayout();
     }
 
 
